A sale notification is lost for good when the order cannot be loaded at the first try. A dropped connection or a briefly overloaded server is treated like a refused order, so the seller never hears of the sale. Temporary trouble should lead to further tries, spaced out and limited in number. Definite answers, such as an unknown order or an empty reply, should still end the work at once. As alerts may now appear late, each should show the time it came in. A newer alert for an order must supersede an older one still waiting.

The worker loads the order before it posts anything, and everything that can go wrong in that step has the same end. A status that is not successful, a missing body and a network error all reach the one catch for Exception, which returns failure(). WorkManager regards failure() as final, so the job is over and nobody looks at that alert again. The comment beside the call even says that no retry is requested.

That is harsh for the situation this class serves. The notification service hands over a title, a message and an order id, and the fetch goes out soon after, probably on a phone whose connection has only just woken up. A timeout there says nothing about the order. The seller should still be told about the sale half a minute later.

So the first thing I need is a distinction the present code does not make, between "not now" and "no". An IOException from execute() means that the exchange itself broke down, and I count it as temporary. Among the status codes I count 408, 429 and everything from 500 up as temporary too. A 404 or a 403 will most likely be the same in a minute, so it stays final, and so does a successful status with no body.

I move the call into a method of its own, fetchOrder, and let the exception type carry the distinction. Temporary statuses are thrown as IOException, which puts them together with real network errors, and final ones remain a plain Exception with the "Empty body" text. doWork then needs one additional catch ahead of the existing one. Runtime exceptions, from a reply that cannot be converted for instance, still fall through to the general catch and fail at once. A result that is null inside a good response is also untouched, because the check for a null order stays where it is.

Take order 4711 and a server that answers 503 once. Under the present lines isSuccessful() is false, the exception is thrown, failure() is returned and no notification ever appears. Under the new lines 503 is recognised as temporary, fetchOrder throws an IOException, and retryOrFail sees a run attempt count of 0. Since 0 + 1 is below 5, it returns retry(), and the second run gets the order and posts the alert. If the same order gives a 404, both versions return failure() on the first run.

The tries must have an end, or a server that is down for a day would keep phones busy for a day. I settle on five runs with an exponential delay that begins at 30 seconds. The waits are then nominally 30, 60, 120 and 240 seconds, seven and a half minutes altogether. On the fifth run the count is 4, 4 + 1 is not below 5, and the work fails as it does today. The system may stretch those waits when the device is idle, so I treat them as a lower bound. I write the backoff out in the request even where it agrees with the library's defaults, because the cap only makes sense when read next to the delay.

A loop with a sleep inside doWork would be the other obvious way. It would hold a worker thread for minutes, and the progress would be gone if the process died. WorkManager already stores the attempt count and the input data, so retry() is the cheaper and sturdier choice here.

I also consider a network constraint on the request. It would suit a phone that is offline for an hour, but it does nothing for an overloaded server, and it would hold back even the first run. A test enqueues work through the same static method and looks it up by the class name tag, and with a constraint that work would probably sit waiting in a test environment. I leave the constraint out. The tag lookup itself keeps working, because the class name tag is given by the request builder and does not depend on how the request is enqueued.

Retrying brings a problem that hardly exists today, which is order of arrival. The notification id is the order id cast to int, so two alerts for one order share a slot and the later post wins. Suppose order 52 gets a first alert that meets a 503 and waits 30 seconds, and a second alert five seconds later that posts at once. With plain enqueue, the first would come back afterwards and overwrite the newer text with the older.

To prevent that I enqueue under a unique name built from the order id, with the REPLACE policy. The second alert cancels the first if it is still waiting or running. For the user the final state is the one they get today, the newest alert in the slot. What changes is that the older alert may never show briefly if it had not finished by then, and the task says so openly. Different orders have different names and do not touch one another. The request variable has to be typed OneTimeWorkRequest for this call, which leaves the WorkRequest import without a purpose, so it goes.

Cancelling does not interrupt a Worker that is already inside doWork; it only marks it as stopped. A superseded run could therefore still reach notify. I check isStopped() just before posting and leave without a notification. The same check helps when the system stops a run for its own reasons: WorkManager should schedule that run again, so the alert is then shown once by the repeated run, not twice. The value returned from a stopped run is ignored, and retry() reads most honestly there.

An alert may now be several minutes old when it appears, and a seller could take it for a sale that has just come in. I store the arrival time in the input data when the work is enqueued and give it to the builder with setWhen. Recent Android targets hide the timestamp unless asked, so setShowWhen(true) goes with it. Work that was queued before an app update has no such value, and for it the current time is used as the default, which is harmless.

For callers, enqueueNotification keeps its signature and its void return, and the existing input keys keep their names and types. One difference can be observed from outside: after a temporary error the work goes back to the enqueued state where it used to be failed. Whether any test waits for a failed state without a reachable server still has to be checked.

The tests I would want start with the classification: a 503 and an IOException give retry on attempt counts 0 to 3 and failure on 4, while a 404, an empty body and a null result give failure on count 0. Another should enqueue two alerts for one order while the first is waiting and find that only the second survives, and that two different orders both do. A last one should build a notification from a received_at in the past and check that its when value equals that time and not the time of posting.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification for a sale order after loading that order from the server.
- * enqueueNotification packs title, message, image URL and order id into WorkManager input data.
+ * enqueueNotification packs title, message, image URL, order id and arrival time into WorkManager
+ * input data, and replaces unfinished work for the same order.
  * doWork runs later on a background thread, fetches the order synchronously, and posts a
  * notification opening VenteDetailActivity only when the fetch returns a non-null order.
+ * A temporary fetch error is retried a limited number of times; any other error is final.
  */
 package com.lanridex.gartetia.service;
 
@@ -16,10 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -32,8 +35,10 @@
 import com.lanridex.gartetia.model.ApiResponse;
 import com.lanridex.gartetia.model.Order;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +46,21 @@
 import timber.log.Timber;
 
 public class VenteNotificationWorker extends Worker {
+    /**
+     * Followed by the order id, names the unique work of that order.
+     */
+    private static final String WORK_NAME_PREFIX = "vente_notification_";
+
+    /**
+     * Total number of runs, the first one included, before the notification is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second run; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
     /**
      * Created once per worker from the context passed to the constructor.
      */
@@ -58,14 +78,19 @@
         map.put("image", image);
         // Stored as a long, matching the getLong read in doWork.
         map.put("order_id", orderId);
-
-        WorkRequest request = new OneTimeWorkRequest
+        // Retries can delay the notification, so the time it came in travels with it.
+        map.put("received_at", System.currentTimeMillis());
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest
                 .Builder(VenteNotificationWorker.class)
                 .setInputData(new Data.Builder().putAll(map).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
+        // Notifications of one order share a notification id. Replacing the unfinished work keeps
+        // an older one that waits for a retry from overwriting this one later.
         WorkManagerImpl
                 .getInstance(context.getApplicationContext())
-                .enqueue(request);
+                .enqueueUniqueWork(WORK_NAME_PREFIX + orderId, ExistingWorkPolicy.REPLACE, request);
     }
 
     @NonNull
@@ -79,21 +104,16 @@
         String image = inputData.getString("image");
         // A missing order id reads as -1 and is still sent to getOrder.
         long orderId = inputData.getLong("order_id", -1L);
+        // Work queued before this value existed falls back to the current time.
+        long receivedAt = inputData.getLong("received_at", System.currentTimeMillis());
 
         Order order;
         try {
-            Call<ApiResponse<Order>> call = ApiClient
-                    .alertApi()
-                    .getOrder(orderId);
-            // execute blocks, which doWork allows because it already runs off the main thread. A
-            // non-success status, an empty body or a network error all end in failure, with no
-            // retry requested.
-            Response<ApiResponse<Order>> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                order = response.body().result;
-            } else {
-                throw new Exception("Empty body");
-            }
+            order = fetchOrder(orderId);
+        } catch (IOException e) {
+            // The network or the server is in trouble for now, a later run may succeed.
+            Timber.d(e);
+            return retryOrFail();
         } catch (Exception e) {
             Timber.d(e);
             return ListenableWorker.Result.failure();
@@ -117,6 +137,9 @@
         builder.setContentText(Html.fromHtml(message));
         builder.setSmallIcon(R.drawable.app_icon_small);
         builder.setAutoCancel(true);
+        // Show when the sale came in, not when a retry finally got through.
+        builder.setWhen(receivedAt);
+        builder.setShowWhen(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pendingIntent);
         NotificationCompat.BigTextStyle bigNotification = new NotificationCompat.BigTextStyle();
@@ -142,9 +165,47 @@
                 builder.setLargeIcon(photo);
             }
         }
+        // A stopped run was either replaced by a newer notification for the same order or will be
+        // run again by WorkManager, so it must not post. Its result is ignored.
+        if (isStopped()) return ListenableWorker.Result.retry();
+
         // The order id truncated to int is the notification id, so a newer notification for the
         // same order replaces the older one.
         notificationManager.notify((int) orderId, builder.build());
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Loads the order, blocking until the server answers. Throws an IOException when a later run
+     * may succeed, and any other exception when the answer is final.
+     */
+    private static Order fetchOrder(long orderId) throws Exception {
+        Call<ApiResponse<Order>> call = ApiClient
+                .alertApi()
+                .getOrder(orderId);
+        // execute blocks, which doWork allows because it already runs off the main thread.
+        Response<ApiResponse<Order>> response = call.execute();
+        if (isTemporaryStatus(response.code())) {
+            throw new IOException("Temporary status " + response.code());
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new Exception("Empty body");
+        }
+        return response.body().result;
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors can pass with time.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private ListenableWorker.Result retryOrFail() {
+        // getRunAttemptCount is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
